When a large alarm image fails to load, all three retries start straight from the failure callback. A brief network outage can therefore use up every retry within moments, and the user is left with the error picture although the image would have loaded a few seconds later. Let whoever creates the listener pass an optional `retryDelayMillis`, a pause before each retry. A delayed retry must not overwrite an image view that has been given a different image request in the meantime. Existing callers that pass no delay should keep today's immediate retries, limit and fallback picture.

When a load fails and the counter in `retryCount[0]` is below 3, `onLoadFailed` increments it, builds a new Glide request for `info.subResUrl` with the same options and the same listener, and starts it into `ivBigPic.element` within the same call. Nothing separates one attempt from the next except the time Glide needs to fail. Retrying helps most when the cause is temporary, such as a connection that drops for a few seconds, and that is exactly the case in which an immediate retry is likely to fail for the same reason.

Take a counter that starts at 0 and a device that is offline for four seconds. If each attempt fails almost at once, the first three failures raise the counter to 1, 2 and 3, and the fourth failure goes to the `else` branch and shows `alarm_error_pic`, all well before the connection is back. With `retryDelayMillis` set to 2000, the same failures are followed by a two-second wait each, so the third retry starts at least six seconds after the first failure, when the network is available again. The limit is still three retries; they are only spread over a useful period.

I make the delay a constructor parameter and not a fixed pause, because a fixed pause would change the timing for every present caller. The default is `0L`, and only a value above zero leads to a wait, so a negative value behaves like zero. In Kotlin the existing five-argument calls compile unchanged. A Java caller needs a real five-argument constructor, because default values alone do not give it one, so the constructor also gets `@JvmOverloads`. I have not established which language the adapter is written in, and the annotation makes that question irrelevant.

For the wait itself I use `postDelayed` on the image view. It runs the action on the UI thread, which is where Glide expects `into` to be called for a view, and it needs no separate `Handler`. Sleeping inside the callback is out of the question, since that would block the UI thread. I keep the pause constant instead of letting it grow with each attempt: with only three retries, growth gains little and makes the total wait harder to predict.

Waiting introduces a risk that the immediate retry hardly has. The adapter probably shows these images in recycled rows, so during the pause the same view may be bound to another alarm. A late retry would then replace the new picture with the old one. I therefore take `target?.request` at the moment of failure and compare it by identity when the pause is over. If the view has received another Glide request, or its request has been cleared, the two differ and the retry is dropped without touching the view.

That check relies on the target reading its request from the view, which is how Glide's own image view targets work. It still has to be checked that the first load also goes into the `ImageView` directly and not into a custom target. If the adapter sets a picture on the view without Glide and without clearing the old load, the check cannot notice it. If `target` is null, both sides of the comparison are null and the retry goes ahead.

The request-building code, with its `try` and `catch`, now has to run from two places, so it moves into a private function that both paths call. Keeping the `catch` with it matters more once there is a delay: an exception from `Glide.with` in a posted action would otherwise crash the app, whereas now it still ends in the error picture. The comment there has to say that `onLoadFailed` returns true, because the function itself returns nothing. The header comment also needs to mention the pause and the dropped retry.

There is a side benefit for callers that choose a delay. Glide advises against starting a load inside a `RequestListener` callback, and some 4.x versions throw when it happens, in which case the present `catch` shows the error picture on the first failure. A posted retry runs after the callback has returned and avoids this. Whether the version used here throws still has to be checked, and the zero-delay path stays as it is either way.

A test should pin down four things. With no delay given, a failure at counter 0 starts the retry within the call, leaves the counter at 1 and returns true. With a delay of 2000, the counter and the return value are the same, but no load starts until the main looper has advanced by two seconds. If the target's request is replaced during the pause, no load starts at all. With the counter at 3, the error picture appears at once, whatever the delay.

@@ -2,7 +2,8 @@
  * Reloads a failed large alarm image up to three times, then falls back to a bundled error
  * picture. A successful load is stretched with FIT_XY. Retries go through the same listener and
  * increment one shared array slot, so the limit counts across all attempts of the chain rather
- * than per request.
+ * than per request. They start at once unless retryDelayMillis asks for a pause before each one.
+ * A paused retry is dropped when the image view has been given another request in the meantime.
  */
 package com.taltalia.eye.alarm.ui.adapter
 
@@ -18,12 +19,17 @@
 import com.taltalia.eye.alarm.entity.AlarmInfo
 import kotlin.jvm.internal.Ref
 
-class AlarmMessageInfoAdapterBigPicListener20 internal constructor(
+/**
+ * @param retryDelayMillis pause in milliseconds before each retry. With zero or less, the retry
+ * starts straight from the failure callback.
+ */
+class AlarmMessageInfoAdapterBigPicListener20 @JvmOverloads internal constructor(
     private val retryCount: IntArray?,
     private val adapter: AlarmMessageInfoAdapter?,
     private val info: AlarmInfo?,
     private val options: RequestOptions?,
-    private val ivBigPic: Ref.ObjectRef<ImageView>
+    private val ivBigPic: Ref.ObjectRef<ImageView>,
+    private val retryDelayMillis: Long = 0L
 ) : RequestListener<Drawable> {
 
         override fun onResourceReady(
@@ -48,19 +54,10 @@
             if (retryCount!![0] < 3) {
                 // 错误时重试3次.
                 retryCount[0] = retryCount[0] + 1
-                try {
-                    Glide.with(adapter!!.mContext)
-                        .load(info!!.subResUrl)
-                        .apply(options!!)
-                        .listener(this)
-                        .into(ivBigPic.element)
-                } catch (e1: Exception) {
-                    // If building or starting the retry request throws, the error picture is shown
-                    // at once and no further attempts are made through this path, although true is
-                    // still returned.
-                    e1.printStackTrace()
-                    ivBigPic.element.scaleType = ImageView.ScaleType.CENTER
-                    ivBigPic.element.setImageResource(R.drawable.alarm_error_pic)
+                if (retryDelayMillis > 0L) {
+                    retryLater(target)
+                } else {
+                    retryNow()
                 }
                 return true
             } else {
@@ -73,4 +70,32 @@
                 return false
             }
         }
+
+        private fun retryLater(target: Target<Drawable>?) {
+            val failedRequest = target?.request
+            ivBigPic.element.postDelayed({
+                // A recycled view may be loading another picture by now. Its request has then
+                // replaced the failed one, and the late retry must not overwrite it.
+                if (target?.request === failedRequest) {
+                    retryNow()
+                }
+            }, retryDelayMillis)
+        }
+
+        private fun retryNow() {
+            try {
+                Glide.with(adapter!!.mContext)
+                    .load(info!!.subResUrl)
+                    .apply(options!!)
+                    .listener(this)
+                    .into(ivBigPic.element)
+            } catch (e1: Exception) {
+                // If building or starting the retry request throws, the error picture is shown
+                // at once and no further attempts are made through this path, although
+                // onLoadFailed still returns true.
+                e1.printStackTrace()
+                ivBigPic.element.scaleType = ImageView.ScaleType.CENTER
+                ivBigPic.element.setImageResource(R.drawable.alarm_error_pic)
+            }
+        }
     }
